The around-bus-stations screen looks up nearby stations only once, from the first location fix. If someone opens it and then walks or rides on, the list keeps showing the stations around where they started. Later fixes update the stored position but never reach the server. The screen should refresh its stations when the user has moved a meaningful distance from where the last lookup was made. It should do so without firing overlapping lookups. It should keep whatever the user has typed in the search box, and it should not leave stale stations behind when the new position has none.

Right now updateLocation ignores empty coordinates and overwrites userCurrentLocation with every fix. It calls callAroundBusStopAPI only while isShowCurrentLocation is false, and it sets that flag to true straight away. Nothing ever clears the flag, so every fix after the first is stored and then dropped. The stations on screen always describe the place where the screen first got a fix, and a title like "around bus station" stops being true once the user moves.

The fix is to let a later fix start a new lookup once it is far enough from the position of the previous lookup. I need to remember that position. A Location field named location already exists, but it is unused and its name says nothing about its role. I'll add lastRequestedLocation next to it and leave the old field alone. callAroundBusStopAPI sets lastRequestedLocation to a copy of userCurrentLocation before it builds the JSON body. That way the reference point is always the position that was actually sent. updateLocation then compares userCurrentLocation.distanceTo(lastRequestedLocation) with a new constant, REFRESH_DISTANCE_METERS, set to 500f. Location.distanceTo is plain platform API, and this file already uses android.location.Location.

I considered refreshing on a timer instead. The information on this screen depends on place, not time, though. A timer would also send requests while the user stands still, and that is the common case at a bus stop. A distance threshold only sends a request when the answer can change. 500 metres is roughly the walking radius such a list covers. It is large enough that GPS jitter of a few dozen metres never triggers a lookup.

Overlapping requests need care. Fixes can arrive every few seconds. If the user crosses the threshold while a lookup is still in flight, the next fix would still measure against the old lastRequestedLocation... no, against the new one, since it is set at send time. But a slow network combined with fast movement could still stack requests. So I add isRequestInProgress. It becomes true when a request is sent. Each callback clears it first: onApiSuccess, onInternetConnectivity and onServerError. The swallowing catch in callAroundBusStopAPI clears it too, so a failure while building the request cannot block refreshes forever. Clearing it first in onApiSuccess matters as well, because a Gson failure there must not leave the flag stuck.

onPause cancels every request tagged TAG, so a cancelled request never runs any callback. I use that deliberately. onPause leaves isRequestInProgress set. onResume then treats a set flag as a lookup that was dropped mid-flight. Today onResume reissues only when isShowCurrentLocation is true, parkFacilitiesAdapter is null and userCurrentLocation is non-null. That covers the first lookup being cancelled but not a refresh. The new condition keeps the isShowCurrentLocation and userCurrentLocation checks and then accepts either no adapter or isRequestInProgress. On the first onResume after onCreate, isShowCurrentLocation is still false, so nothing extra fires at startup. The reissued call uses the current userCurrentLocation and resets lastRequestedLocation to match.

Once refreshes exist, a real problem in showParkFacilitiesList comes to the surface. Every call adds a fresh TextWatcher to auto_stop_search_text. With one call per screen that does no harm. With repeated calls the watchers pile up, and each keystroke runs the filter once per watcher, all against the same parkFacilitiesAdapter field. The watcher already reads the field and checks it for null, so it has no need to live next to the adapter's construction. It moves into init, where it is registered exactly once and always reaches whichever adapter is current.

A second effect of replacing the adapter: the new adapter starts unfiltered, but the search box may still hold text. After setAdapter, showParkFacilitiesList reads the box. If the text is not empty, it passes that text to the new adapter's filter, so the list on screen matches what the box says. An empty box needs nothing, since a fresh adapter already shows everything. That is the same result the watcher gets when it filters with "".

The success branch also needs attention. Today a 200 response with a null or empty list shows nothing. On the first lookup that is fine, because the screen is empty anyway. After a refresh, though, it would leave the stations around the old position on screen, and that is exactly the stale state this change is meant to remove. So when a list is already showing (parkFacilitiesAdapter is not null) and the new list is empty or null, I call showParkFacilitiesList with an empty ArrayList. DoProcess then rebuilds the legend lists from nothing. facilitiesName ends up empty, and the info button does nothing, just as it does today before any facilities are known. The 201 dialog and the toast branches stay as they are.

One example under the present code. The first fix is at point A, the list loads, and the user types "Maj". The user then walks 650 m to B. Each new fix replaces userCurrentLocation, but isShowCurrentLocation is true, so no request goes out, and the list still shows A's stations filtered by "Maj". Under the new code, the first fix at or beyond 500 m from A sends a lookup from that position. The response builds a new adapter, "Maj" is applied to it, and the legend is rebuilt from B's stations. Fixes 120 m from A do nothing, because 120 is below the threshold.

A second example: a refresh goes out, and the user switches apps before it returns. onPause cancels it, and isRequestInProgress stays true. On return, onResume sees the flag and sends the lookup again from the latest position, so the user does not keep an outdated list until they move another 500 m.

A failed refresh (no internet or a server error) still sets lastRequestedLocation, so the next attempt waits until the user is 500 m from the failed position. That mirrors today's behaviour, where a failed first lookup is never retried from updateLocation. It also avoids a toast on every fix while offline.

Several comments become false and need mending. The file header says showParkFacilitiesList wires the search box. The javadocs of callAroundBusStopAPI, init and showParkFacilitiesList change. So do the outcome comment in onApiSuccess, the onPause and onResume comments, and the updateLocation comment that says only the first fix triggers a request.

A test should check several things. A second updateLocation within 500 m sends no request. One beyond 500 m sends exactly one, and another fix during that flight sends none. Typed search text survives the replacement of the adapter. An empty refresh result clears the list. The Robolectric setup that builds the activity through onCreate and onResume keeps working, because the watcher registration only touches views that init binds.

@@ -2,9 +2,11 @@
  * Shows the bus stations around the user's current location, each with the facility types near it,
  * and lets the user search them by station name and open a facility type's details. Location fixes
  * arrive through updateLocation; the first one sets isShowCurrentLocation and posts the
- * coordinates to the around-bus-stops service. A successful response is parsed with Gson, then
- * handed to showParkFacilitiesList, which installs the adapter, wires the search box to its filter
- * and starts DoProcess. DoProcess collects the distinct facility types that the info button's
+ * coordinates to the around-bus-stops service, and a later fix far enough from the last lookup
+ * posts them again so the list follows the user. A successful response is parsed with Gson, then
+ * handed to showParkFacilitiesList, which installs the adapter, re-applies the current search text
+ * (the search box itself is watched from init) and starts DoProcess. DoProcess collects the
+ * distinct facility types that the info button's
  * legend sheet reads. init must run after setContentView, because every later step uses the views
  * it binds.
  */
@@ -48,9 +50,15 @@
     public static final String TAG = "ParkFacilitiesActivity";
     public ParkFacilitiesAdapter parkFacilitiesAdapter;
     private static final String USER_CURRENT_LOCATION_PROVIDER = "USER_CURRENT_LOCATION_PROVIDER";
+    // A fix at least this far from lastRequestedLocation asks for the stations around it again.
+    private static final float REFRESH_DISTANCE_METERS = 500f;
     private Location location = null;
     private Location userCurrentLocation = null;
+    // Position the latest lookup was sent from, whether it is still in flight or already answered.
+    private Location lastRequestedLocation = null;
     private boolean isShowCurrentLocation;
+    // True from sending a lookup until one of its callbacks runs; a cancel in onPause leaves it set.
+    private boolean isRequestInProgress;
     private RecyclerView rv_ParkFacilitiesActivity_ParkFacilitiesList;
     private ArrayList<ParkFacilityModal.ParkFacilityList> list;
     private ArrayList<String> facilitiesIcon;
@@ -67,11 +75,15 @@
     /**
      * Sends userCurrentLocation's latitude and longitude as a JSON body, so userCurrentLocation
      * must be non-null; updateLocation sets it before calling, and onResume checks it. The
-     * progress bar is handed to the service, and TAG lets onPause cancel the request. Any
-     * exception while building or sending is swallowed and shows nothing.
+     * position is kept as lastRequestedLocation for later distance checks, and isRequestInProgress
+     * stays true until a callback runs. The progress bar is handed to the service, and TAG lets
+     * onPause cancel the request. Any exception while building or sending is swallowed and shows
+     * nothing, but clears isRequestInProgress so later fixes can still refresh.
      */
     private void callAroundBusStopAPI() {
         try {
+            lastRequestedLocation = new Location(userCurrentLocation);
+            isRequestInProgress = true;
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("latitude", userCurrentLocation.getLatitude());
             jsonObject.put("longitude", userCurrentLocation.getLongitude());
@@ -80,17 +92,21 @@
                     pb_ParkFacilitiesActivity_Progress, TAG, new CommonApiService.ServiceResponseListener() {
                 @Override
                 public void onApiSuccess(JSONObject jsonObject, String path) {
+                    isRequestInProgress = false;
                     ParkFacilityModal parkFacilityModal = new Gson().fromJson(String.valueOf(jsonObject), ParkFacilityModal.class);
                     boolean isSuccess = parkFacilityModal.isIssuccess();
                     int responseCode = parkFacilityModal.getResponsecode();
-                    // Outcomes: success with code 200 and a non-empty list shows the list, and a
-                    // null or empty list shows nothing. Success with code 201 opens a dialog with
-                    // the server message. Anything else, such as isSuccess false with code 200,
-                    // shows the message as a toast.
+                    // Outcomes: success with code 200 and a non-empty list shows the list. A null
+                    // or empty list shows nothing on the first lookup, and on a refresh it clears
+                    // the stations found around the earlier position. Success with code 201 opens
+                    // a dialog with the server message. Anything else, such as isSuccess false
+                    // with code 200, shows the message as a toast.
                     if (isSuccess && responseCode == 200) {
                         ArrayList<ParkFacilityModal.ParkFacilityList> list = parkFacilityModal.getData();
                         if (list != null && list.size() > 0) {
                             showParkFacilitiesList(list);
+                        } else if (parkFacilitiesAdapter != null) {
+                            showParkFacilitiesList(new ArrayList<ParkFacilityModal.ParkFacilityList>());
                         }
                     } else if (isSuccess && responseCode == 201) {
                         CommonAlerts.showAlertDialog(ParkFacilitiesActivity.this.baseActivity, parkFacilityModal.getMessage());
@@ -101,21 +117,25 @@
 
                 @Override
                 public void onInternetConnectivity() {
+                    isRequestInProgress = false;
                     ToastUtil.showToast(ParkFacilitiesActivity.this.baseActivity, getResources().getString(R.string.no_internet_msg));
                 }
 
                 @Override
                 public void onServerError(String errorMessage) {
+                    isRequestInProgress = false;
                     ToastUtil.showToast(ParkFacilitiesActivity.this.baseActivity, getResources().getString(R.string.servce_error_msg));
                 }
             });
         } catch (Exception e) {
+            isRequestInProgress = false;
         }
     }
 
     /**
      * Binds the header, search box, list and progress bar, hides the progress bar until a request
-     * runs, and routes back, info and SOS taps to onClick.
+     * runs, and routes back, info and SOS taps to onClick. The search box is watched once here and
+     * filters whichever adapter is current, so refreshed lists do not stack extra watchers.
      */
     private void init() {
         ivBackBtn = findViewById(R.id.ivBackBtn);
@@ -132,27 +152,7 @@
 
         ivBackBtn.setOnClickListener(this);
         iv_InfoBtn.setOnClickListener(this);
-    }
-
-    /**
-     * Replaces any earlier adapter with one over this response's stations. A facility tap opens
-     * ParkFacilitiesRouteActivity with the facility list, type name and type id as extras.
-     */
-    private void showParkFacilitiesList(ArrayList<ParkFacilityModal.ParkFacilityList> parkFacilityList) {
-        this.parkFacilitiesAdapter = new ParkFacilitiesAdapter(this,  parkFacilityList,
-                new ParkFacilitiesAdapter.ParkFacilitiesListener() {
-            @Override
-            public void onItemClicked(ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> arounddetails, ParkFacilityModal.ParkFacilityList.Arounds arounds) {
-                // Facility types with no entries around the station open nothing.
-                if (arounddetails != null && arounddetails.size() > 0) {
-                    startActivity(new Intent(ParkFacilitiesActivity.this.baseActivity, ParkFacilitiesRouteActivity.class).
-                            putExtra("arounddetails", arounddetails).
-                            putExtra("typeName", arounds.getType()).
-                            putExtra("typeid", arounds.getTypeid()));
-                }
-            }
-        });
-        rv_ParkFacilitiesActivity_ParkFacilitiesList.setAdapter(this.parkFacilitiesAdapter);
+
         auto_stop_search_text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,6 +178,33 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Replaces any earlier adapter with one over this response's stations and re-applies any text
+     * already in the search box to it. A facility tap opens ParkFacilitiesRouteActivity with the
+     * facility list, type name and type id as extras.
+     */
+    private void showParkFacilitiesList(ArrayList<ParkFacilityModal.ParkFacilityList> parkFacilityList) {
+        this.parkFacilitiesAdapter = new ParkFacilitiesAdapter(this,  parkFacilityList,
+                new ParkFacilitiesAdapter.ParkFacilitiesListener() {
+            @Override
+            public void onItemClicked(ArrayList<ParkFacilityModal.ParkFacilityList.Arounds.AroundList> arounddetails, ParkFacilityModal.ParkFacilityList.Arounds arounds) {
+                // Facility types with no entries around the station open nothing.
+                if (arounddetails != null && arounddetails.size() > 0) {
+                    startActivity(new Intent(ParkFacilitiesActivity.this.baseActivity, ParkFacilitiesRouteActivity.class).
+                            putExtra("arounddetails", arounddetails).
+                            putExtra("typeName", arounds.getType()).
+                            putExtra("typeid", arounds.getTypeid()));
+                }
+            }
+        });
+        rv_ParkFacilitiesActivity_ParkFacilitiesList.setAdapter(this.parkFacilitiesAdapter);
+        // A refreshed list starts unfiltered, so carry over what the user has already typed.
+        String searchText = auto_stop_search_text.getText().toString();
+        if (!TextUtils.isEmpty(searchText)) {
+            this.parkFacilitiesAdapter.getFilter().filter(searchText);
+        }
         // Rebuilds the legend data from the same stations shown in the list.
         new DoProcess().execute(parkFacilityList);
     }
@@ -216,8 +243,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels requests tagged TAG so a response cannot arrive while paused; onResume reissues
-        // the lookup if no list had been shown.
+        // Cancels requests tagged TAG so a response cannot arrive while paused; isRequestInProgress
+        // stays set for a cancelled lookup, and onResume reissues it, as it does when no list had
+        // been shown.
         MyApplication.getInstance().cancelPendingRequests(TAG);
     }
 
@@ -232,16 +260,20 @@
         } else {
             iv_SOSBtn.setImageResource(R.drawable.sos_animation_kannada);
         }
-        // A lookup dropped in onPause before the list was shown is issued again on return.
-        if (isShowCurrentLocation && parkFacilitiesAdapter == null && userCurrentLocation != null) {
+        // A lookup dropped in onPause, either before the list was shown or during a refresh, is
+        // issued again on return from the latest position.
+        if (isShowCurrentLocation && userCurrentLocation != null
+                && (parkFacilitiesAdapter == null || isRequestInProgress)) {
             callAroundBusStopAPI();
         }
     }
 
     @Override
     public void updateLocation(String latitude, String longitude) {
-        // Empty coordinates are ignored. Each fix replaces userCurrentLocation, but only the first
-        // one triggers the request, because the flag is set and never cleared here.
+        // Empty coordinates are ignored. Each fix replaces userCurrentLocation. The first one
+        // triggers the request and sets the flag, which is never cleared here; later fixes ask
+        // again only when no lookup is in progress and they are at least REFRESH_DISTANCE_METERS
+        // from where the last lookup was sent.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             double finalLatitude = Double.valueOf(latitude);
             double finalLongitude = Double.valueOf(longitude);
@@ -250,6 +282,9 @@
             userCurrentLocation.setLongitude(finalLongitude);
             if (!ParkFacilitiesActivity.this.isShowCurrentLocation) {
                 ParkFacilitiesActivity.this.isShowCurrentLocation = true;
+                callAroundBusStopAPI();
+            } else if (!isRequestInProgress && lastRequestedLocation != null
+                    && userCurrentLocation.distanceTo(lastRequestedLocation) >= REFRESH_DISTANCE_METERS) {
                 callAroundBusStopAPI();
             }
         }
